A FileStore connection has only two modes today. Either `filestore.{instance}.path` points at an existing directory and file access goes straight to it, or everything travels over RMI. A host that mounts the store read-only fits neither: it must give up the fast local reads or send its writes to a mount that refuses them.

Let an administrator set `filestore.{instance}.readpath`, so that reads and listings use that directory while all other operations go through the service. If a local read fails, the service should answer and the failure should be logged. Installations without the setting must behave as they do now.

The choice between the local file system and the remote service is made once, in `tryNFS`. It reads one property, `filestore.{0}.path` with the instance id filled in, and if that directory exists it creates a `FileAccessor`, stores it in `m_nfsAccessor` and returns true. The constructors then skip the RMI link. The method's own comment says that this accessor takes every call that checks it straight to the local file system, so a single field decides for reads and writes together.

That all-or-nothing design is the cause of the gap. A read-only mount passes the `exists()` test as well as a writable one does, so pointing the present property at it sends writes there too, where the operating system refuses them. Leaving the property out avoids that, but then every read goes through `attemptRequest` and the service, although the same files sit in a local directory.

I want a second, weaker form of NFS access: a root that serves reads only, next to a normal service link for everything else. The simplest way to express it is a second property with the same shape, `filestore.{0}.readpath`. It is read through `getAsFileName` exactly like the first one, so it gets whatever path treatment that method gives, and the class needs nothing new from `PropertyReader`.

One alternative is to keep the single path and test `canWrite()` on it. I reject that because it would change existing installations: a root directory can be unwritable while its subdirectories accept files, and such a setup works today. A mode flag beside the path is the other option, but it needs a boolean read from the properties, and a flag without a path, or the reverse, is one more combination to explain. A separate path property has no such half-configured state.

In the code I keep `m_nfsAccessor` with precisely its present meaning, full access, and add `m_nfsReader` for the read-only case. Writes that test `m_nfsAccessor` find it null in the new mode and take the service route without being touched. Only the four reading methods, `getFiles`, `getFilesAndSubDirs`, `list` and `getFile`, have to learn about the new field. Agents stay with the service as well, which I think is right, since an agent may well modify the file it is given.

The return value of `tryNFS` matters here. With a read-only root it still returns false, so the constructors link the service just as they do without NFS, and a `ServiceConnectionListener` is handed to `linkService` as usual. The alternative is to return true and link at the first write. That would let a purely reading process start while the service is down, but a missing service would then show up in the middle of a write, not at construction, where `ServiceNotFoundException` is declared. I accept that the service must be reachable in this mode.

Take instance `tickets` with only `filestore.tickets.readpath` set to an existing directory `/mnt/store`. Under the present lines `tryNFS` looks up `filestore.tickets.path`, gets null and returns false, and the read setting has no effect, so `getFiles` goes over RMI. Under the new lines the first lookup still yields null, the second finds `/mnt/store`, `m_nfsReader` is set and false is returned. The link is opened, and `getFiles` reads from `/mnt/store`.

Now take a null instance id with `filestore.master.path` pointing at an existing directory. Today the id becomes `master`, the accessor is created and true is returned. The new lines give the same result and never look at the read setting, so full access wins when both are configured. If the full path is configured but missing, the `IDEVENT_NFS_KO` event is logged as now, and the read root then gets its chance before everything falls back to RMI. The comment about the null id has to change, because in the new mode `linkService` does get reached.

Both lookups need the same steps: format the key, read the path, check that it exists, log if it does not. I move those into `findNFSRoot`, which returns the directory or null. For the existing property the severity of 3 and the logged path remain what they are, so a wrong read root is reported in the same form as a wrong full root.

Because a service link exists in the new mode, a failed local read need not be final. If `m_nfsReader` throws, for instance on a stale mount, I log the failure and let the method continue into its existing `attemptRequest` block. The service owns the files, so its answer, or its exception, is the one the caller should see. The full-access branch is different: there `m_link` stays null by design until an external URL call links the service, so it keeps returning or throwing directly as it does now.

I catch `Exception` there, as the RMI branches already do. The consequence is that a caller's filter which throws is evaluated a second time by the service, and that error then surfaces through `handleException`. For the log I reuse `IDEVENT_NFS_KO` with the root and the exception in its text argument, since a new event number probably needs a matching entry in a message catalogue. Whether the existing text reads well with the longer argument still has to be checked.

`getFile` needs slightly more care, since over NFS it builds a filter on the exact file name and passes null as the context. The read-only case wants the same filter, so I widen the outer condition and choose the accessor inside it. The park id is therefore ignored on a read-only root just as it is with full access. `FileStorable` passes such an id on its reads, so the mount has to present the same tree that a full NFS root would.

Some limits remain. A local read that succeeds but finds nothing is taken as the answer, so a file just written through the service may be missed for as long as the NFS client caches its directory. An unmounted mount point usually still exists as an empty directory, which `exists()` cannot tell from a real store; the present property has the same weakness. It also remains to be checked that constructing a `FileAccessor` with the false argument writes nothing to its root.

Tests should pin down the routing. With only the read path set, the four reads must reach the directory while a put, a delete and an agent call reach the service. With both paths valid, the service must not be linked at construction. With a read root that does not exist, there must be one event and plain RMI behaviour. With a local read that throws, the caller must receive the service's result. With neither property set, nothing may differ from today.

@@ -19,11 +19,15 @@
  * This class is used to access the remote FileStore. It can be done:<ul>
  * <li>Directly using NFS if the filestore.{instance}.path parameter is available.
  * <li>Via a RMI service link.
+ * <li>Using both if only the filestore.{instance}.readpath parameter is available: files are read
+ * and listed using NFS, everything else is done via the RMI service link. This suits a host where
+ * the store is mounted read-only.
  * </ul>
  *
  */
 public class FileStoreConnection extends ServiceConnectionBase implements IFileStore {
     private static final String IDINI_NFSROOT = "filestore.{0}.path";
+    private static final String IDINI_NFSREADROOT = "filestore.{0}.readpath";
     
     private static final int IDEVENT_NFS_KO = 1;
     
@@ -31,6 +35,9 @@
     private LogEventFactory m_eventFactory = new LogEventFactory(this.getClass());
     private FileAccessor m_nfsAccessor = null;
     private String m_nfsInstanceId = null;
+    // Set only for a read-only NFS root; m_nfsAccessor is null in that case.
+    private FileAccessor m_nfsReader = null;
+    private String m_nfsReadRoot = null;
 
     /**
      * Initializes the connection:<ul>
@@ -69,35 +76,68 @@
     }
 
     /**
-     * Returns true only when NFS access is set up; the constructors then skip the RMI link, so
-     * m_link stays null and every call that checks m_nfsAccessor must branch before it touches
-     * m_link, except the external URL calls, which link the service first.
+     * Sets up the NFS access configured for the service instance, if any.
+     * Returns true only when that access covers reads and writes; the constructors then skip the
+     * RMI link, so m_link stays null and every call that checks m_nfsAccessor must branch before
+     * it touches m_link, except the external URL calls, which link the service first.
+     * A read-only root sets m_nfsReader alone and returns false: the constructors then link the
+     * service as they do without NFS, and only the reading calls look at m_nfsReader.
      */
     private boolean tryNFS(String strInstanceId) {
         PropertyReader rdr = ApplicationContext.getDefaultPropertyReader();
         if (rdr == null) return false;
 
-        // A null instance id is mapped to "master" here because linkService is never reached on
-        // this path to apply the default, so the key becomes "filestore.master.path".
+        // A null instance id is mapped to "master" here because the keys are needed before
+        // linkService could apply the default, so the first key becomes "filestore.master.path".
         if (strInstanceId == null) strInstanceId = "master";
-        String strId = MessageFormat.format(IDINI_NFSROOT, strInstanceId);
-        String strNFSRoot = rdr.getAsFileName(strId, null);
-        if (strNFSRoot == null) return false;
-
-        File fNFSRoot = new File(strNFSRoot);
-        // A configured root that does not exist is logged and treated as absent, so the connection
-        // falls back to RMI instead of failing.
-        if (fNFSRoot.exists()) {
+
+        File fNFSRoot = findNFSRoot(rdr, IDINI_NFSROOT, strInstanceId);
+        if (fNFSRoot != null) {
             // Once set, this accessor routes every call that checks it straight to the local file
             // system, bypassing attemptRequest and its timeout or abort handling.
             m_nfsAccessor = new FileAccessor(fNFSRoot, Boolean.valueOf(false));
             m_nfsInstanceId = strInstanceId;
             return true;
-        } else {
-            // severity 3
-            ApplicationContext.logEvent(m_eventFactory.createEvent(IDEVENT_NFS_KO, 3, strNFSRoot));
-            return false;
-        }
+        }
+
+        // The read-only root counts only when there is no usable root for full access.
+        File fReadRoot = findNFSRoot(rdr, IDINI_NFSREADROOT, strInstanceId);
+        if (fReadRoot != null) {
+            m_nfsReader = new FileAccessor(fReadRoot, Boolean.valueOf(false));
+            m_nfsReadRoot = fReadRoot.getPath();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the existing directory configured for the service instance, or null.
+     * 
+     * @param rdr reader of the application properties
+     * @param strPattern pattern of the property key, where {0} stands for the instance
+     * @param strInstanceId Identification of the service instance, not null
+     */
+    private File findNFSRoot(PropertyReader rdr, String strPattern, String strInstanceId) {
+        String strId = MessageFormat.format(strPattern, strInstanceId);
+        String strNFSRoot = rdr.getAsFileName(strId, null);
+        if (strNFSRoot == null) return null;
+
+        File fNFSRoot = new File(strNFSRoot);
+        if (fNFSRoot.exists()) return fNFSRoot;
+
+        // A configured root that does not exist is logged and treated as absent, so the connection
+        // falls back to RMI instead of failing.
+        // severity 3
+        ApplicationContext.logEvent(m_eventFactory.createEvent(IDEVENT_NFS_KO, 3, strNFSRoot));
+        return null;
+    }
+
+    /**
+     * Logs a failed read on the read-only NFS root. The caller then goes on with the RMI link,
+     * which always exists beside such a root, so that the service gives the final answer.
+     */
+    private void logReadFailure(Exception ex) {
+        // severity 3
+        ApplicationContext.logEvent(m_eventFactory.createEvent(IDEVENT_NFS_KO, 3, m_nfsReadRoot+" ("+ex+")"));
     }
 
     /**
@@ -206,6 +246,14 @@
             // null if handleException throws.
             return m_nfsAccessor.getFiles(dir, filter, ctxt);
         }
+        if (m_nfsReader != null) {
+            try {
+                return m_nfsReader.getFiles(dir, filter, ctxt);
+            } catch (Exception ex) {
+                // Not final: the request goes on to the service below.
+                logReadFailure(ex);
+            }
+        }
         try {
             ret = (FileCapsule) attemptRequest(new RequestEx() { public Object run() throws Exception { return m_link.getFiles(dir, filter, ctxt); } });
         } catch (Exception ex) {
@@ -228,6 +276,14 @@
         FileCapsule ret = null;
         if (m_nfsAccessor != null) {
             return m_nfsAccessor.getFilesAndSubDirs(dir, filter, ctxt);
+        }
+        if (m_nfsReader != null) {
+            try {
+                return m_nfsReader.getFilesAndSubDirs(dir, filter, ctxt);
+            } catch (Exception ex) {
+                // Not final: the request goes on to the service below.
+                logReadFailure(ex);
+            }
         }
         try {
             ret = (FileCapsule) attemptRequest(new RequestEx() { public Object run() throws Exception { return m_link.getFilesAndSubDirs(dir, filter, ctxt); } });
@@ -341,6 +397,14 @@
         String[] ret = null;
         if (m_nfsAccessor != null) {
             return m_nfsAccessor.list(directory, filter, ctxt);
+        }
+        if (m_nfsReader != null) {
+            try {
+                return m_nfsReader.list(directory, filter, ctxt);
+            } catch (Exception ex) {
+                // Not final: the request goes on to the service below.
+                logReadFailure(ex);
+            }
         }
         try {
             ret = (String[]) attemptRequest(new RequestEx() { public Object run() throws Exception { return m_link.list(directory, filter, ctxt); } });
@@ -406,7 +470,7 @@
         
         // Over NFS there is no single-file call, so a filter that matches a regular file by exact
         // name is used instead; parkId is not passed on and null is sent as the context.
-        if (m_nfsAccessor != null) {
+        if (m_nfsAccessor != null || m_nfsReader != null) {
             IRemoteFileFilter filter = new IRemoteFileFilter(){ 
                 public boolean accept(RemoteFile dirOrFile) {
                     // A directory with the same name is excluded, so at most the one named file is
@@ -414,7 +478,13 @@
                     return dirOrFile.isFile() && dirOrFile.getName().equals(fileName);
                 } 
             };
-            return m_nfsAccessor.getFiles(fileDir, filter, null);
+            if (m_nfsAccessor != null) return m_nfsAccessor.getFiles(fileDir, filter, null);
+            try {
+                return m_nfsReader.getFiles(fileDir, filter, null);
+            } catch (Exception ex) {
+                // Not final: the request goes on to the service below.
+                logReadFailure(ex);
+            }
         }
         
         try {
